The profile download test only checks one way a reply can be split. The server sends the whole 24-byte header in one piece and the body in two. A client that reads the header with a single read and loops only over the body would still pass. Nothing tests a header that arrives in fragments, or a reply cut into more than two pieces. The test also checks only the last key. I want the split reply covered more thoroughly, so a regression in how the client gathers the header is caught and does not leave a half-parsed profile.

The stand-in server in profileArrivingInTwoSegments builds the whole reply first. That is six big-endian ints and then a 24-byte body, 48 bytes in total. It writes bytes 0 to 30, sleeps 300 ms, and writes the remaining 18. The only boundary it ever puts on the wire is at offset 30, which is past the header. The header therefore always reaches the client in one segment.

That leaves a gap. The client probably reads the header ints through a stream that blocks until each int is complete, but nothing pins that down. A client that pulls the header with one raw read into a 24-byte array would pass today on loopback. It would break on a slow link where the first segment is only a few bytes. The single assertion on last=3 is also thin: it shows the tail of the body arrived, but not that parsing started at the right offset.

I don't want to copy the whole anonymous server thread into a second test. Instead I turn the server setup into a private helper, serveInPieces. It takes the listener, the body text, and a list of cut offsets. It builds the same six-int header the test builds now (20 plus body length, 1, 2001, 0, 2, body length), so the wire format the client expects is unchanged.

The writer thread walks the cuts in order. For each cut it writes from the previous cut up to this one, flushes, and sleeps 300 ms. After the loop it writes whatever remains. With a single cut of 30 this writes bytes 0 to 30, pauses, then writes 30 to 48. That is exactly what the current test does.

profileArrivingInTwoSegments keeps its body "first=1\nsecond=2\nlast=3\n" and its cut at 30. It keeps the assertion on last=3 and now also asserts first=1, so a misaligned body start would show up. The listener is still closed in the finally block. The comment about the 30-byte first piece moves into the test's javadoc, where it stays accurate.

The new test, profileHeaderArrivingInPieces, serves "alpha=a\nomega=z\n", a 16-byte body and a 40-byte reply. It uses cuts at 2, 13 and 24. Offset 2 lands inside the first int, the length field. Offset 13 lands inside the fourth int, which spans bytes 12 to 15. Offset 24 falls exactly on the boundary between header and body, so the final 16-byte piece is pure body. Under a client that loops correctly, setProperties returns true and the properties give alpha=a and omega=z. Under a client that trusts one read for the header, the first read returns just two bytes and the length is garbage. The test then either fails or hangs until the 10000 ms timeout, which three 300 ms pauses stay well clear of.

One existing comment becomes untrue once the body is a parameter. It fixes the numbers at a 24-byte body, 44 bytes after the length field, and a 48-byte reply. I reword it to describe the count in general terms: five 4-byte ints plus the body. The helper still reads the 20-byte request before replying, just as the inline thread does. It keeps the daemon flag and the comment explaining it. The cuts parameter and the listener are final because the anonymous Thread captures them.

Both tests call the helper inside the try, so the listener is closed even if building the reply throws. No new imports are needed. ByteArrayOutputStream, DataOutputStream, OutputStream and Socket are already imported, and the helper is their only user now. Nothing outside this test class refers to these methods, and the shared engine teardown in the @After hook is untouched.

@@ -72,16 +72,50 @@
 
 	/**
 	 * The timeout fails the test instead of letting it hang if the client waits forever for bytes.
+	 * The first 30 bytes carry the 24-byte header and only 6 body bytes. The rest, including last=3,
+	 * arrives after a pause, so the client must keep reading until the declared length is met.
 	 */
 	@Test(timeout = 10000)
 	public void profileArrivingInTwoSegments() throws Exception {
-		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			serveInPieces(listener, "first=1\nsecond=2\nlast=3\n", 30);
+			assertTrue(SecurityEngineDeal.setProperties(InetAddress.getLoopbackAddress().getHostAddress(), listener.getLocalPort()));
+			assertEquals("1", PropertiesConfig.getProperties().getProperty("first"));
+			assertEquals("3", PropertiesConfig.getProperties().getProperty("last"));
+		} finally {
+			listener.close();
+		}
+	}
+
+	/**
+	 * Cuts at 2 and 13 fall inside the first and fourth ints of the header, and the cut at 24 falls
+	 * exactly between header and body, so the client must also gather a header that comes in pieces.
+	 */
+	@Test(timeout = 10000)
+	public void profileHeaderArrivingInPieces() throws Exception {
+		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			serveInPieces(listener, "alpha=a\nomega=z\n", 2, 13, 24);
+			assertTrue(SecurityEngineDeal.setProperties(InetAddress.getLoopbackAddress().getHostAddress(), listener.getLocalPort()));
+			assertEquals("a", PropertiesConfig.getProperties().getProperty("alpha"));
+			assertEquals("z", PropertiesConfig.getProperties().getProperty("omega"));
+		} finally {
+			listener.close();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that accepts one connection on listener, reads the request and writes a
+	 * profile reply holding text. The reply is written in pieces that end at each cut, with a 300 ms
+	 * pause after each, so the client sees it arrive in separate segments.
+	 */
+	private static void serveInPieces(final ServerSocket listener, String text, final int... cuts) throws Exception {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		DataOutputStream fields = new DataOutputStream(reply);
-		byte[] body = "first=1\nsecond=2\nlast=3\n".getBytes("UTF-8");
+		byte[] body = text.getBytes("UTF-8");
 		// Six big-endian ints come first, then the body. The first int, 20 plus the body length,
-		// counts what follows it: five 4-byte ints and the 24-byte body, 44 in all, for a 48-byte
-		// reply.
+		// counts what follows it: five 4-byte ints and the body.
 		for (int field : new int[] { 20 + body.length, 1, 2001, 0, 2, body.length }) {
 			fields.writeInt(field);
 		}
@@ -93,13 +127,14 @@
 					Socket peer = listener.accept();
 					peer.getInputStream().read(new byte[20]);
 					OutputStream out = peer.getOutputStream();
-					// The first 30 bytes carry the 24-byte header and only 6 body bytes. The rest,
-					// including last=3, arrives after a 300 ms pause, so the client must keep
-					// reading until the declared length is met.
-					out.write(bytes, 0, 30);
-					out.flush();
-					Thread.sleep(300);
-					out.write(bytes, 30, bytes.length - 30);
+					int from = 0;
+					for (int cut : cuts) {
+						out.write(bytes, from, cut - from);
+						out.flush();
+						Thread.sleep(300);
+						from = cut;
+					}
+					out.write(bytes, from, bytes.length - from);
 					out.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,11 +144,5 @@
 		// Daemon, so a thread still blocked in accept never keeps the JVM alive.
 		server.setDaemon(true);
 		server.start();
-		try {
-			assertTrue(SecurityEngineDeal.setProperties(InetAddress.getLoopbackAddress().getHostAddress(), listener.getLocalPort()));
-			assertEquals("3", PropertiesConfig.getProperties().getProperty("last"));
-		} finally {
-			listener.close();
-		}
 	}
 }
